The TrucksRes serializer's decoding routine is harder to read than it needs to be. An outer `while(true)` runs only once and needs a comment to explain why. A boolean named `index` actually means "keep reading". The list serializer for the `data` element is also written out twice, once among the declared child serializers and once in the decoder, so the two could quietly diverge.

Please rewrite the decoding path as one plain read loop and define the element's serializer in a single place. Decoding results, the mask value and the exceptions thrown must stay exactly as they are today.

Right now `e` opens the composite decoder and calls `l()` on it. It then sets up a flag called `index`, a `data` slot and a `seenMask`, and enters two nested loops. The inner loop switches on the value from `p(descriptor)`:

- `-1` clears the flag.
- `0` decodes the list with `w`, passing the previous `data` back in, and sets bit 1 in the mask.
- Any other value throws `E6.r_2`.

After the inner loop ends, the outer `while(true)` closes the decoder and returns straight away, so its body can never run twice. The comment above it exists only to say so. Both the loop and the comment are noise.

The flag name makes this worse. `index` reads like an element position, but it is a "continue reading" switch, and it sits right beside `int i`, which really is the index. Anyone comparing this method with the other model serializers has to work out that the nesting does nothing before they can look at what matters: `w` versus `m`, and the optional registration.

The second weakness is duplication. `b()` returns `new H6.d_2(TruckSerializer.INSTANCE, 0)` as the child serializer for element 0. `e` builds the same expression again inline to decode that element. Nothing ties the two together. If the element type or the second constructor argument ever changes in one place and not the other, the declared child serializer and the one used for reading disagree.

My plan is to add a small private static method, `dataSerializer()`, that returns a fresh `H6.d_2(TruckSerializer.INSTANCE, 0)`. Both `b()` and `e` will call it. I want it to keep building a new instance on every call, exactly as both sites do now, rather than holding a shared static. This change is about defining the element in one place, not about changing how many serializer objects exist or when they are created. The return type can stay `H6.d_2`:

- It already goes into an `E6.b_2[]` in `b()`.
- It is already accepted as the third argument to `w`, since today's code passes a `new H6.d_2(...)` there directly.

For `e`, I considered keeping the `switch` inside one loop driven by a renamed flag. That is only a small improvement: the loop condition and the real exit still live in different places. Instead I'll have the loop read `p(descriptor)` into `i` and continue while it is not `-1`. With only one declared element, the body can reject any other index with the same `throw new E6.r_2(i)` and then do the element-0 work. This keeps the existing comment about `w` versus `m` next to the call it describes.

After the loop, the method calls `compositeDecoder.c(descriptor)` and returns `new TrucksRes(seenMask, (List)data)`, as before but without the dead outer loop. The calls happen in the same order:

1. `decoder.a(descriptor)`
2. `l()`
3. repeated `p`
4. `w` with the running `data`
5. `c`

Keeping this order matters, because a decoder implementation may depend on it.

Edge cases should behave exactly as today:

- **Element 0 then -1:** `p` returns 0, `w` yields the list, the mask becomes 1, and `p` then returns -1. Both versions end with `new TrucksRes(1, list)` after closing the decoder.
- **Empty input:** `p` immediately returns -1, so `data` stays null and the mask stays 0. Both versions produce `new TrucksRes(0, null)`. The `TrucksRes` side probably fills in its default for the optional element, since the mask check done through `H6.M_2.j(mask, 0, ...)` requires no bits.
- **Unknown index such as 3:** both versions throw `E6.r_2(3)` without calling `c`. I deliberately keep that, because closing on error would be a behaviour change.
- **Element 0 appearing twice:** the previous `data` is still passed back into `w` on the second read, so whatever merging the list serializer does with a previous value is preserved.

Nothing outside `e` and `b()` needs to change for the behaviour. `c` already delegates to `TrucksRes.writeSelf` between opening and closing the encoder. The static initialiser still registers `data` with `true` under the same serial name. The descriptor, the serial name and the wire format all stay untouched. The companion accessor still returns `INSTANCE`, and `TrucksRes` still reads the descriptor through `INSTANCE.a()`, both of which are unaffected.

The comment in `b()` about returning the list serializer without an `o3.c_2.L` wrapper remains true, because `dataSerializer()` returns the bare `H6.d_2`. The class header comment describes `e` as reading until -1 and setting bit 1. That is still accurate, but I'll extend it to mention the single read loop, the rejection of other indices, and that `b` and `e` share `dataSerializer`. The header then describes the structure a reader will actually find.

A test should pin down the four cases above using a fake composite decoder that scripts the values `p` returns:

- a single element 0 followed by -1 gives mask 1 and the decoded list;
- an immediate -1 gives mask 0 and a null list handed to the constructor;
- an index of 1 throws `E6.r_2` carrying 1 and never reaches `c`;
- two consecutive element-0 reads pass the first result back as the previous value on the second `w` call.

A separate check should confirm that the serializer at position 0 of `b()` has the same type as the one passed to `w`.

@@ -1,7 +1,8 @@
 /*
  * Converts TrucksRes objects through a one-element descriptor whose only element, data, is a list
- * of trucks handled by TruckSerializer. e reads until -1, sets bit 1 when element 0 arrives, and
- * passes the mask and list to the TrucksRes constructor. c delegates writing to
+ * of trucks handled by TruckSerializer; dataSerializer builds that list serializer for both b and e.
+ * e reads indices in a single loop until -1, sets bit 1 when element 0 arrives, rejects any other
+ * index, and passes the mask and list to the TrucksRes constructor. c delegates writing to
  * TrucksRes.writeSelf between opening and closing the composite encoder.
  */
 package shared.models;
@@ -16,6 +17,12 @@
     private TrucksResSerializer() {
     }
 
+    // Serializer for the single "data" element. Both b() and e() go through it so the declared
+    // child serializer and the one used for decoding cannot drift apart.
+    private static H6.d_2 dataSerializer() {
+        return new H6.d_2(TruckSerializer.INSTANCE, 0);
+    }
+
     @Override
     public final F6.h_2 a() {
         return $serialDesc;
@@ -25,7 +32,7 @@
     public final E6.b_2[] b() {
         // Unlike the Cargo and PastCargo serializers, this one returns the list serializer without
         // an o3.c_2.L wrapper.
-        return new E6.b_2[]{new H6.d_2(TruckSerializer.INSTANCE, 0)};
+        return new E6.b_2[]{dataSerializer()};
     }
 
     @Override
@@ -34,33 +41,24 @@
         H6.l0_2 descriptor = TrucksResSerializer.$serialDesc;
         G6.a_2 compositeDecoder = decoder.a(descriptor);
         compositeDecoder.l();
-        boolean index = true;
         Object data = null;
         int seenMask = 0;
 
-        // The outer loop body runs only once: the inner loop exits on -1, and the method returns
-        // right after closing the decoder.
-        while(true) {
-            while(index) {
-                int i = compositeDecoder.p(descriptor);
-                switch(i) {
-                    case -1:
-                        index = false;
-                        break;
-                    case 0:
-                        // Element 0 is read with w rather than the m the other serializers use,
-                        // with the current data passed back in.
-                        data = compositeDecoder.w(descriptor, 0, new H6.d_2(TruckSerializer.INSTANCE, 0), data);
-                        seenMask |= 1;
-                        break;
-                    default:
-                        throw new E6.r_2(i);
-                }
+        // Reads element indices until -1; element 0 is the only one the descriptor declares.
+        int i;
+        while ((i = compositeDecoder.p(descriptor)) != -1) {
+            if (i != 0) {
+                throw new E6.r_2(i);
             }
 
-            compositeDecoder.c(descriptor);
-            return new TrucksRes(seenMask, (List)data);
+            // Element 0 is read with w rather than the m the other serializers use,
+            // with the current data passed back in.
+            data = compositeDecoder.w(descriptor, 0, dataSerializer(), data);
+            seenMask |= 1;
         }
+
+        compositeDecoder.c(descriptor);
+        return new TrucksRes(seenMask, (List)data);
     }
 
     @Override
